The example run passes whatever happens. If the privacy callback never comes, no push id is kept, the backend never receives that id, the example event is not among the sent ones, or the debug view shows no rows, the output looks slightly different and the test stays green. Someone has to read the printout to notice that the library no longer works end to end. The run should still go through every step and print everything it prints today, but then fail with a message naming each of those parts that did not work. The host values stay print-only.

The run is a JUnit test with no assertion in the lines that matter. It awaits the privacy callback for 5 seconds and puts the result straight into a println. It then prints what the backend received, the kept push id, the events sent and the rows of the debug view. The comment by the await says it outright: false is printed if no callback came, and the run goes on either way. Only an exception can turn it red.

That makes it a weak end-to-end check, because every interesting failure here is an absence rather than an exception. A latch that times out returns false, an id that never arrives is an empty string, and a view without rows has a childCount of 0, so the loop prints nothing after "rows shown:". Each of these is legal output, and the test runner has no reason to complain.

The obvious fix is an assertion directly after each step, but that would spoil what the run is for. If the callback assertion failed first, the push id, the event and the rows would never be printed, and those later lines are what help in working out how far things broke. So I collect the names of the failing parts in a list called missing, let the run continue, and assert once at the very end that the list is empty. One failure message can then name several parts, and the printout is complete before it.

The push id needs two separate outcomes. An empty id means nothing was kept, while a non-empty id that the backend did not receive points at a stale or foreign value. The order matters: every string contains the empty string, so testing containment first would let an empty id pass as received. A when with the empty case on top handles this and reports only one of the two, since asking whether the backend has an id that does not exist adds nothing.

For the backend and the sent events I compare against the same text that gets printed. Each value is turned into a string once, printed, and then searched. This keeps the check and the output in agreement, and it needs nothing from the element types beyond the readable text the printout already relies on. It is a containment test, so an id that happened to be part of a longer received id would slip through. Real push ids are probably long enough for that not to matter in an example. It also assumes that a sent event prints its name, which is worth confirming on the first run.

Take a callback that does not come in time. Today the run prints "initAfterPrivacy called back: false" and passes if nothing later throws. With the new lines it prints the same text, carries on through the rows, and fails with "gave nothing back: initAfterPrivacy callback". Or take a kept id of "abc123" while the received text is "[]": today both lines are printed and the run passes, whereas afterwards the message names "push id at the backend". If both go wrong together, the two names appear in one message, separated by a comma.

I leave the NetHost values as plain output. They are configuration values rather than the result of something that has to happen, and the server prefix may well be rightly empty in some setups, so a check on blankness could reject a good run. The top comment says that they are only printed, so the gap is deliberate and documented. The comment on the await also has to change, since going on either way no longer means passing either way.

What the run now pins down is that the callback fires within the limit, the kept id is one the backend received, example_event reaches the sent events, and at least one row is shown. I do not check the row texts, because the values probably depend on the build. The printed wording and its order stay as they are, and a healthy run should differ in nothing but the final assertion passing.

@@ -1,7 +1,10 @@
 /*
  * Runs the library end to end under Robolectric and prints the results. In turn it covers privacy
  * init and its callback, the push id the Backend took and MStore kept, one MStat event, the
- * NetHost values and the JenkinsParamView rows. The two top-level helpers are shared with the
+ * NetHost values and the JenkinsParamView rows. A part that gives nothing back does not stop the
+ * run; the run names it at the end and fails there. The NetHost values are only printed.
+ *
+ * The two top-level helpers, showJenkinsParamView and keptPushId, are shared with the
  * tests. showJenkinsParamView mounts the debug view in an Activity, and keptPushId polls MStore
  * for the id that MNet saves on its background thread.
  */
@@ -19,6 +22,7 @@
 import com.velvidex.base.debug.page.tabs.info.JenkinsParamView
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.stat.MStat
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +47,34 @@
         // SDK to be started.
         MStore.putBoolean(MStoreKey.APP_FIRST_OPEN, false)
 
+        // Names each part that gave nothing back. The run goes on past a miss, so that every
+        // result is printed, and fails only at the end.
+        val missing = mutableListOf<String>()
+
         val done = CountDownLatch(1)
         initAfterPrivacy { done.countDown() }
-        // Prints false if no callback came within 5 s; the run goes on either way.
-        println("initAfterPrivacy called back: ${done.await(5, TimeUnit.SECONDS)}")
+        // Prints false if no callback came within 5 s; the run goes on, but fails at the end.
+        val calledBack = done.await(5, TimeUnit.SECONDS)
+        println("initAfterPrivacy called back: $calledBack")
+        if (!calledBack) missing += "initAfterPrivacy callback"
         // Backend adds the id to received before it answers 200, and MStore keeps it only after
         // 200. So once this returns an id, received is already filled for the next print.
         val pushId = keptPushId()
-        println("push id received by the backend: ${Backend.received}")
+        val received = "${Backend.received}"
+        println("push id received by the backend: $received")
         println("push id kept: $pushId")
+        // The empty id comes first, because every text contains the empty string.
+        when {
+            pushId.isEmpty() -> missing += "kept push id"
+            !received.contains(pushId) -> missing += "push id at the backend"
+        }
 
         MStat.hit("example_event").put("from", "ExampleRun").send()
         // sent belongs to the SensorsDataAPI used here. After start, a send flushes, as MStatTest
         // shows, so the event appears in sent.
-        println("events sent: ${SensorsDataAPI.sharedInstance().sent}")
+        val sent = "${SensorsDataAPI.sharedInstance().sent}"
+        println("events sent: $sent")
+        if (!sent.contains("example_event")) missing += "example_event among the sent events"
 
         println("hosts: sapi ${NetHost.hostSAPI()}, user ${NetHost.hostUser()}, bp-api ${NetHost.hostBpApi()}, stat ${NetHost.hostStat()}, prefix ${NetHost.getServerPrefix()}")
 
@@ -66,6 +84,10 @@
             val row = list.getChildAt(i) as ViewGroup
             println("  ${(row.getChildAt(0) as TextView).text} = ${(row.getChildAt(1) as TextView).text}")
         }
+        if (list.childCount == 0) missing += "rows in the debug view"
+
+        // Last on purpose: by now everything is printed, and one message names every miss.
+        assertTrue("gave nothing back: ${missing.joinToString()}", missing.isEmpty())
     }
 }
 
